The store step only accepts an action whose value is already a List. Any other value, such as a single picked item, fails with a ClassCastException before anything reaches the ItemStore. Callers should be able to pass a single item, and it should be stored as a one-element pick.

In step 1 the function casts the ViewHolderAction to get the ItemStore input. It then casts `viewHolderAction2.value` straight to `List` and builds a ListCallable from the store and that list. A ResultMapper that keeps the original action maps the result. The cast is the only thing deciding what the step accepts. A caller holding one picked item has to wrap it in a list itself, or the step throws. Take a value of the string "a": the step throws a ClassCastException inside `apply`, and no task is ever returned.

I want the step to decide based on the value. A List goes through untouched. Null also goes through untouched, so today's behaviour for a missing value stays exactly as it is; wrapping null would quietly turn it into a list holding null. Any other object is wrapped with `Collections.singletonList`. With a value of "a", the ListCallable now receives a one-element list containing "a". With an ArrayList of two items, it gets that same list instance, as before.

I could overload the step or add a separate step number for single items. But the switch already spreads its meaning across magic step values, and the step-0 path feeds step 1 through a MappedTask without knowing which shape arrives. Normalising at the single point of use keeps the callers unchanged. The ResultMapper still receives the untouched original action, so whatever it reports about the action stays the same.

This needs a `java.util.Collections` import. The comment at the step-0 construction of the next StepFunction says step 1 requires a List value, so that comment has to be mended. The singleton list is immutable. ListCallable probably only reads the list, but that still has to be checked. A test should pin three cases: a List value reaches the store as the same instance, a single item reaches it as a one-element list, and a null value is passed through as null.

@@ -32,6 +32,7 @@
 import host.DnsFilter;
 import host.resolve.HostClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.feed.ResultMapper;
@@ -86,8 +87,8 @@
                 chained.getClass();
                 Task filtered = ObservableValue.task(new MappedTask(chained, filter, 0));
                 // Passed as the mapper for the filtered task; step 1 casts its input to
-                // ViewHolderAction with a List value, so whatever MappedTask feeds it must have
-                // that shape.
+                // ViewHolderAction and takes its value as either a List or a single item, so
+                // whatever MappedTask feeds it must have that shape.
                 StepFunction next = new StepFunction(presenter, 1);
                 filtered.getClass();
                 Task listed = ObservableValue.task(new MappedTask(filtered, next, 0));
@@ -102,7 +103,15 @@
             case 1: {
                 ViewHolderAction viewHolderAction2 = (ViewHolderAction) obj;
                 ItemStore store = this.owner.list;
-                List pickItems = (List) viewHolderAction2.value;
+                // A value that is already a List (or null) goes through as before; any other value
+                // is a single picked item and is wrapped in a one-element list for the ItemStore.
+                Object picked = viewHolderAction2.value;
+                List pickItems;
+                if (picked == null || picked instanceof List) {
+                    pickItems = (List) picked;
+                } else {
+                    pickItems = Collections.singletonList(picked);
+                }
                 store.getClass();
                 // The ItemStore and the picked list go into a ListCallable, and the resulting task
                 // is mapped by a ResultMapper that keeps the original action.
